The pickers that filter their list directly as the user types (countries, provinces and the searchable bottom sheet menu) compare the typed text with each entry exactly as the keyboard produced it, apart from case. An Arabic yeh or kaf in the query never matches the Persian form of the same letter, a zero-width non-joiner never matches a space, and a trailing space can empty the list. Searching there should ignore these keyboard differences, whichever side they occur on. Everything found today must still be found, in the same order.

Three kinds in this watcher do their own matching: 20 over countries, 22 over the bottom sheet menu items and 23 over provinces. Each takes String.valueOf(searchInput.getText()) as the query and keeps an entry when StringUtils.containsIgnoreCase finds that query in its name or title. Judging by the method name and the true argument, letter case is the only difference the comparison forgives. Everything else in the query has to occur in the entry character for character.

That is too strict for Persian text. The same visible letter has more than one code point, and which one arrives depends on the keyboard: yeh may be U+06CC, or U+064A or U+0649 from an Arabic layout, and kaf may be U+06A9 or U+0643. The names probably come from a server and may themselves mix the forms, so I can't assume that either side is clean. Compound names bring another variant, since the gap between their parts may be typed as a space or as a zero-width non-joiner, U+200C.

The other source of misses is plain whitespace. Phone keyboards commonly add a space after an accepted suggestion, and that space becomes part of the query. With a country named Iran and the query "Iran" plus a trailing space, the present condition asks whether "Iran" contains five characters ending in a space. It doesn't, so the country disappears just after the user finishes typing it. With the query trimmed, the comparison is "Iran" against "Iran" and the entry stays.

For the letters, take a province whose name contains U+06A9 and a query made of the single character U+0643. Today the two code points differ and neither is a case variant of the other, so the province is dropped. If both sides are first brought to one spelling, the query becomes U+06A9 and the province is kept. The reverse works as well: a name stored with U+0643 is found by a query typed with U+06A9, because the name goes through the same conversion.

So I want one small private helper, foldForSearch, that maps the variants to a single form, and I want all three loops to use it on the entry as well as on the query. Folding only the query would be shorter, but it would break a case that works now: a name stored with the Arabic letter and a query typed with that same letter would stop matching. Folding both sides is what makes the result independent of where the variant comes from.

I considered changing StringUtils.containsIgnoreCase instead, since all three loops already go through it. It is a general check, though, and other code probably calls it expecting only case to be ignored. Keeping the folding in the watcher limits the new behaviour to the three filters that need it. The debounced kinds and the ones that filter through the host's adapter hand the text on, and how it is matched there is probably decided elsewhere, so I leave them out and say in the header comment which kinds fold.

The mapping replaces one character with exactly one other and leaves every remaining character alone. If a name contains the raw query today, the folded name contains the folded query too, and trimming the query only shortens what has to be found. The filter can therefore gain matches but not lose any. The loops still walk their source list from front to back and add the original element, so the order is unchanged and the displayed text keeps its own spelling; the folded string is used only for the comparison.

Trimming has one visible consequence: a query of nothing but spaces becomes the empty string and behaves like an empty field, where today it keeps only the names that contain such a space. I think that is what a user expects. The fold has to come before the trim, so that a non-joiner left at the end of the query turns into a space and is then removed. Spaces inside the query stay, so a query of two words must still occur in that order.

Nulls need a little care. Kinds 20 and 23 test name != null before matching, and that test has to stay ahead of the fold because the helper reads the text's length. Kind 22 has no such test on getTitle() and I am not adding one, since whether a title may be missing is a separate question. The helper takes a CharSequence and returns a String, which suits the comparison, and callers keep constructing the watcher with the same three arguments.

A test should run each of the three kinds with an entry in one letter form and a query in the other, in both directions, and check that the entry is kept. It should also cover a trailing space, a query of only spaces, a non-joiner against a space, and a null country name being skipped. A last case with a plain query such as "Ir" over Iran, Iraq, null and Chile should still give Iran and Iraq, in that order. The comment beside the country loop uses that example, and it remains correct once the wording around it mentions the folding.

@@ -4,7 +4,9 @@
  * them to. Most branches act only while the field has focus: they either restart the host's Timer
  * so a SearchTask runs once typing pauses, or filter the host's adapter at once against a list the
  * host holds. Kinds 20, 22 and 23 swap the roles of owner and host and filter on every change with
- * no focus check. The SearchTask indices number the debounce kinds in order from 0 to 15, skipping
+ * no focus check. Those three also match here rather than in an adapter or SearchTask, and they
+ * compare folded text (see foldForSearch), so Arabic and Persian keyboards find the same entries.
+ * The SearchTask indices number the debounce kinds in order from 0 to 15, skipping
  * the kinds that filter in place.
  */
 package unnamed;
@@ -99,6 +101,38 @@
     private final void stubLz(int start, int before, int count, CharSequence text) {}
 
     /**
+     * Brings text to the one spelling that kinds 20, 22 and 23 compare in. Both the query and the
+     * entry must be folded, since either may hold any of the variants. Each character maps to
+     * exactly one character, so text that matched before folding still matches after it. The
+     * result is for comparing only and is never shown.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                // Arabic yeh and alef maksura become the Persian yeh.
+                case '\u064A':
+                case '\u0649':
+                    folded.append('\u06CC');
+                    break;
+                // Arabic kaf becomes the Persian kaf.
+                case '\u0643':
+                    folded.append('\u06A9');
+                    break;
+                // The zero-width non-joiner inside compound names counts as a space.
+                case '\u200C':
+                    folded.append(' ');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Both per-character callbacks are empty. All the work happens in afterTextChanged, when the
      * Editable already holds the new text.
      */
@@ -505,19 +539,21 @@
                 } else {
                     CountrySelectBinding binding = (CountrySelectBinding) host;
                     AppCompatEditText searchInput = binding.searchEdit;
-                    String query = String.valueOf(searchInput.getText());
+                    // Trimmed after folding, so a space or non-joiner that the keyboard leaves at
+                    // either end doesn't hide matches. A query of only spaces acts as an empty one.
+                    String query = foldForSearch(String.valueOf(searchInput.getText())).trim();
                     Iterable items = dialog.countries;
                     // getClass() throws NullPointerException if countries is null, before any
                     // filtering starts.
                     items.getClass();
 
                     ArrayList filtered = new ArrayList<>();
-                    // Keeps each country whose name is non-null and contains the query according
-                    // to StringUtils.containsIgnoreCase, in the original order. For the query
-                    // "Ir", the names Iran, Iraq, null and Chile leave Iran and Iraq.
+                    // Keeps each country whose name is non-null and, once folded, contains the
+                    // query according to StringUtils.containsIgnoreCase, in the original order. For
+                    // the query "Ir", the names Iran, Iraq, null and Chile leave Iran and Iraq.
                     for (Object element : items) {
                         String name = ((CountryListMapper.CountryListMapperItem) element).getName();
-                        if (name != null && StringUtils.containsIgnoreCase(name, query, true)) {
+                        if (name != null && StringUtils.containsIgnoreCase(foldForSearch(name), query, true)) {
                             filtered.add(element);
                         }
                     }
@@ -555,15 +591,15 @@
                 } else {
                     ProductListBinding binding = (ProductListBinding) host;
                     AppCompatEditText searchInput = binding.searchInput;
-                    String query = String.valueOf(searchInput.getText());
+                    String query = foldForSearch(String.valueOf(searchInput.getText())).trim();
                     ArrayList<BottomSheetMenuMapper> items = (ArrayList<BottomSheetMenuMapper>) dialog.data;
                     items.getClass();
 
                     ArrayList<BottomSheetMenuMapper> filtered = new ArrayList<>();
                     for (BottomSheetMenuMapper item : items) {
-                        // Matches on each item's title rather than a name, with the same
-                        // StringUtils check and the same copy-then-notify step afterwards.
-                        if (StringUtils.containsIgnoreCase(item.getTitle(), query, true)) {
+                        // Matches on each item's title rather than a name, with the same folding
+                        // and StringUtils check and the same copy-then-notify step afterwards.
+                        if (StringUtils.containsIgnoreCase(foldForSearch(item.getTitle()), query, true)) {
                             filtered.add(item);
                         }
                     }
@@ -585,14 +621,14 @@
                 } else {
                     ProvinceListBinding binding = (ProvinceListBinding) host;
                     AppCompatEditText searchInput = binding.searchInput;
-                    String query = String.valueOf(searchInput.getText());
+                    String query = foldForSearch(String.valueOf(searchInput.getText())).trim();
                     Iterable items = dialog.provinces;
                     items.getClass();
 
                     ArrayList filtered = new ArrayList<>();
                     for (Object element : items) {
                         String name = ((ProvincesListMapper.ProvincesListMapperItem) element).getName();
-                        if (name != null && StringUtils.containsIgnoreCase(name, query, true)) {
+                        if (name != null && StringUtils.containsIgnoreCase(foldForSearch(name), query, true)) {
                             filtered.add(element);
                         }
                     }
